The unbind request does not cope with bad data on either side of the call. If the data bean cannot be turned into a JSON body, the request goes out with no body anyway. If the reply is malformed, parsing throws inside the response callback and the screen never hears back. A reply that simply lacks a code field is treated as a successful unbind. A failure reply with no message passes an empty or null message to the user. Each of these cases should end in a clear failure with a readable message. Real successes and real server messages should behave exactly as they do now.

Today the request method casts the argument to RelieveBindingDataBean, serializes it with Gson and wraps the text in a JSONObject. If that throws JSONException, the exception is printed and jsonObject stays null. The code then posts to Url.unbindWxunionid with that null body. A null argument is one concrete case. Gson turns it into the text "null", and the JSONObject constructor rejects that text, so the server receives an empty request. The presenter then gets whatever the server makes of it, which is most likely a confusing error.

The reply side has three gaps. The first is that gson.fromJson is called without any guard. A reply such as {"code":"abc"} makes Gson throw JsonSyntaxException inside onRequestSucceed. That call runs on Volley's delivery thread, so the exception probably takes the app down rather than reaching requestRelieveBindingFailure. The second is that getCode() is compared with 0, so it is probably a primitive int. A reply of {} would then parse to code 0 and count as a success, even though the server confirmed nothing. The third is that when the code is not 0, getMsg() is passed along unchanged, so {"code":1} with no msg reports null to the presenter.

All of these failures come from this class's own job, which is turning a bean into a request and a reply into a presenter callback. That is why I want the fix here and not in the presenter. The presenter only calls requestRelieveBindingData and onDestroy, and it receives already-decided success or failure calls. It should not have to know about code fields or parse errors.

I split the method into two private helpers. buildRequestBody returns the JSONObject or null. handleReply does the checks and picks the callback. The request method now refuses to post when the body is null and reports failure at once. This is cleaner than keeping the try/catch inline with a flag, and it keeps the anonymous listener's success callback down to one line. I considered catching a general Exception around the whole reply handling. I prefer to catch only JsonSyntaxException, which is what fromJson throws for input it cannot read, plus an explicit has("code") check. That way real bugs in the presenter's own callbacks are not hidden behind a failure message.

For every case that is not a transport error, I need a message. Constant.InternetError describes a network failure, which would be misleading for a bad body or a garbled reply. So I add one private constant, UNBIND_FAILED, holding "解除绑定失败，请稍后重试". I use it for a body that cannot be built, a missing code, a parse failure, and a non-zero code whose msg is null or empty. Transport errors in onRequestError still report Constant.InternetError, as before.

Here are the values that should stay the same. A reply {"code":0,...} still calls requestRelieveBindingSuccess with the parsed bean. A reply {"code":1,"msg":"未绑定"} still calls requestRelieveBindingFailure("未绑定"). Here are the values that change. A null argument used to post a null body; it now calls requestRelieveBindingFailure(UNBIND_FAILED) and sends nothing. A reply of {} used to reach requestRelieveBindingSuccess; it now reports UNBIND_FAILED. A reply of {"code":1} used to pass null; it now passes UNBIND_FAILED. The ClassCastException comment stays true, because a wrong type still fails at the cast before any of this runs.

The early return in the request method calls the presenter synchronously, inside the call that came from the presenter. The presenter may expect the callback to arrive later, but its failure path should handle either timing. onDestroy is unaffected. It still cancels by Url.unbindWxunionid before clearing the fields, and when no post was made that cancel simply finds nothing. The header comment currently says any non-zero code passes the server's msg straight through, so I rewrite it to describe the new failure cases. I also need one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should pin down each branch against a mocked VolleyJson and presenter. A null argument should give a failure with UNBIND_FAILED and no post. Code 0 should give a success. Code 1 with a message should pass that message. Code 1 without a message should give the fallback. A reply of {} should give the fallback and not a success. A reply with a non-numeric code should give the fallback without throwing. onRequestError should still produce Constant.InternetError.

@@ -2,12 +2,15 @@
  * Posts the unbind request and turns the reply into a presenter callback. The data bean is
  * converted to JSON through Gson and sent to Url.unbindWxunionid, and the reply is parsed into a
  * RelieveBindingBean. A code of 0 counts as success, any other code passes the server's msg to the
- * failure path, and transport errors report Constant.InternetError instead.
+ * failure path, and transport errors report Constant.InternetError instead. A body that cannot be
+ * built is never posted, and such a body, a reply without a code, a reply that does not parse and
+ * a failure reply without a msg all report a fixed unbind failure text.
  */
 package com.obletro.activity.setting.set.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.setting.set.bean.RelieveBindingBean;
 import com.obletro.activity.setting.set.bean.RelieveBindingDataBean;
 import com.obletro.activity.setting.set.contract.RelieveBindingContract;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class RelieveBindingModel implements RelieveBindingContract.Model {
+    /** Shown when the request cannot be built or the reply cannot be understood. */
+    private static final String UNBIND_FAILED = "解除绑定失败，请稍后重试";
+
     private Gson gson;
     private VolleyJson volleyJson;
     private RelieveBindingContract.Presenter presenter;
@@ -34,23 +40,16 @@
         // The caller must pass a RelieveBindingDataBean; any other type throws ClassCastException
         // here.
         RelieveBindingDataBean dataBean = (RelieveBindingDataBean) object;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(gson.toJson(dataBean));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = buildRequestBody(dataBean);
+        if (jsonObject == null) {
+            // Nothing sensible can be sent, so report the failure instead of posting an empty body.
+            presenter.requestRelieveBindingFailure(UNBIND_FAILED);
+            return;
         }
         volleyJson.post(Url.unbindWxunionid, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
-                RelieveBindingBean bindingBean = gson.fromJson(jsonObject.toString(), RelieveBindingBean.class);
-                // Only code 0 is success; for example, a reply with code 1 and a message sends
-                // that message to requestRelieveBindingFailure.
-                if (bindingBean.getCode() == 0) {
-                    presenter.requestRelieveBindingSuccess(bindingBean);
-                } else {
-                    presenter.requestRelieveBindingFailure(bindingBean.getMsg());
-                }
+                handleReply(jsonObject);
             }
 
             @Override
@@ -58,6 +57,41 @@
                 presenter.requestRelieveBindingFailure(Constant.InternetError);
             }
         });
+    }
+
+    private JSONObject buildRequestBody(RelieveBindingDataBean dataBean) {
+        try {
+            return new JSONObject(gson.toJson(dataBean));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleReply(JSONObject jsonObject) {
+        // A reply without a code field would otherwise parse to the default code and look like
+        // a success.
+        if (!jsonObject.has("code")) {
+            presenter.requestRelieveBindingFailure(UNBIND_FAILED);
+            return;
+        }
+        RelieveBindingBean bindingBean;
+        try {
+            bindingBean = gson.fromJson(jsonObject.toString(), RelieveBindingBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            presenter.requestRelieveBindingFailure(UNBIND_FAILED);
+            return;
+        }
+        // Only code 0 is success; for example, a reply with code 1 and a message sends
+        // that message to requestRelieveBindingFailure, and one without a message sends
+        // UNBIND_FAILED.
+        if (bindingBean.getCode() == 0) {
+            presenter.requestRelieveBindingSuccess(bindingBean);
+        } else {
+            String msg = bindingBean.getMsg();
+            presenter.requestRelieveBindingFailure(msg == null || msg.isEmpty() ? UNBIND_FAILED : msg);
+        }
     }
 
     @Override
